The day-report test can only put data on yesterday and only checks one step back from today. Nothing shows that paging further back lands on the right day, or that each page draws its own day's bars rather than a neighbour's. I want the test to be able to save readings for any number of days back and load them together. I also want a case that saves two different past days, steps back two pages, and checks the older day's hourly bars and total. The existing yesterday check and its shared helper must keep working as they do.

Today the helper `saveYesterday` does three jobs in one go. It builds a `Calendar` one day back, records two readings at hours 9 and 15 on a `UsageTracker`, and saves it through `StepInfoStore.saveInfo`. It then calls `StepHistoryManager.getInstance(context).initialize(context, null)` and polls `getRecords` every 20 ms, up to 200 times, until the tracker's `periodKey` shows up. The day offset is fixed at -1, and the loading is tied to saving that one day.

The single test opens the report on today's page, clicks `chart_title_pre_layout` once, and reads the current page's tag as a `StepChartData`. It checks bar 10 and bar 16 and the text in `tv_total_value`. With only yesterday saved, a report that ignored which page it was on and drew the only saved day everywhere would pass. So would one that moved the wrong distance per click. That gap is why I want a second past day with different numbers, reached by two clicks.

The first thing I need is a way to save a day other than yesterday. I will pull the saving part out into a static `saveDay(context, daysAgo, morningSteps, afternoonSteps)`. It subtracts `daysAgo` from `DAY_OF_YEAR`, records the same two readings at 9:00 and 15:00, asserts the save, and returns the `periodKey`. The `recordUsage` calls and the steps * 500 fourth argument stay as they are. With `daysAgo` of 1, it builds exactly the tracker that `saveYesterday` builds today.

The loading part becomes `loadHistory(context, long... keys)`. It calls `initialize` once and polls until every given key is present, with the same 20 ms step, 200-try bound and final `assertTrue`. A small `containsDays` checks all keys through the existing `containsDay`.

I separate saving from loading instead of calling `saveYesterday`-style code twice. It is probably not safe to assume that a second `initialize` on the same `StepHistoryManager` instance reloads the store. If it only loads once, the second day's key would never appear and the test would time out on something unrelated to the report. Saving every day first and loading once avoids depending on that.

`saveYesterday` keeps its name, signature and return value, because another test calls `ReportDetailActivityTest.saveYesterday(context, 1200, 800)` and uses the returned key. It becomes `saveDay(context, 1, …)` followed by `loadHistory(context, key)` and returns the key. Its order of work is unchanged: save, assert the save, initialize, wait for the key, assert it is there, return it. Its comment about polling moves onto `loadHistory` and now speaks of every given periodKey rather than yesterday's.

To avoid writing the activity setup twice, I will pull the shared steps into private helpers. `openTodayReport` builds today's `StepChartData` from `getRecords`, starts the activity with the `chart_data` and `chart_data_type` extras, and idles the main looper. `stepBack(activity, pages)` clicks the previous control that many times, idling the looper after each click as the existing test does after its one click. `shownChart` returns the current page's tag, and the comment about page ids and tags moves there with it. `totalText` reads the total view. The existing test then goes through these helpers. It keeps both bar assertions and the 2,000/2000 total check with the text as the failure message, so nothing is loosened.

The new case saves two days back with 300 and 450 steps and yesterday with 1200 and 800, and loads both keys at once. It opens today's report, steps back twice, and expects 300 at bar 10, 450 at bar 16, and a total starting with "750". Bar 10 for hour 9 and bar 16 for hour 15 follow the mapping the existing test already states. A total of 750 needs no thousands separator, so one prefix check is enough. Here is the example that shows what the case catches. Suppose the second click did not move back a day, or the second page drew yesterday's data. Then bar 10 would read 1200 instead of 300, and the total would start with "2,000" or "2000", so both checks would fail.

Yesterday is also saved in this case on purpose. With only the older day present, a report that skipped empty days might still land on it. Having a different day in between makes the two clicks meaningful.

Under the present lines there is simply no way to express "two days back". `saveYesterday(context, 300, 450)` always stores the readings one day back, and the report page two clicks back would be checked against nothing. Under the new lines, `saveDay(context, 2, 300, 450)` stores a tracker whose readings fall at 9:00 and 15:00 two calendar days ago. `loadHistory` then waits for that day's key and yesterday's key together.

For edge cases: `DAY_OF_YEAR` arithmetic on `Calendar` rolls across month and year boundaries, so two days back near the first of a month is fine. If either key never appears, the final assert in `loadHistory` fails clearly after about 4 s, as the old loop did for one key. The exact hour-of-day set on the calendar keeps the two readings on the intended day regardless of when the test runs. The one assumption this leans on, as the existing test already does, is that each previous-page click moves exactly one day back for chart type 0.

@@ -1,7 +1,8 @@
 /*
- * Saves two hourly readings for yesterday and loads the step history the way the app does. It then
- * opens the day report for today and steps back one page to check yesterday's bars and total.
- * saveYesterday is static and takes only a context, so it needs no test instance.
+ * Saves two hourly readings for one or more past days and loads the step history the way the app
+ * does. It then opens the day report for today and steps back one page per day to check that
+ * day's bars and total. saveYesterday, saveDay and loadHistory are static and take only a context,
+ * so they need no test instance.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -39,8 +40,19 @@
 
     /** Saves a past day the way the counter does, then loads the history as the app does. */
     static long saveYesterday(Context context, int morningSteps, int afternoonSteps) throws Exception {
+        long key = saveDay(context, 1, morningSteps, afternoonSteps);
+        loadHistory(context, key);
+        return key;
+    }
+
+    /**
+     * Saves the day daysAgo days before today the way the counter does, with one reading at 9:00
+     * and one at 15:00, and returns its periodKey. The history is not loaded; call loadHistory
+     * once every day is saved.
+     */
+    static long saveDay(Context context, int daysAgo, int morningSteps, int afternoonSteps) throws Exception {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -1);
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, 9);
         // The third argument of recordUsage is the step count the bars show later; the fourth is
         // passed as steps * 500 and is not checked here.
@@ -49,16 +61,19 @@
         day.set(Calendar.HOUR_OF_DAY, 15);
         tracker.recordUsage(context, day.getTimeInMillis(), afternoonSteps, afternoonSteps * 500);
         assertTrue(StepInfoStore.saveInfo(context, tracker));
+        return tracker.periodKey;
+    }
 
+    /** Loads the history as the app does and waits until every given periodKey is in it. */
+    static void loadHistory(Context context, long... keys) throws Exception {
         // The history loads off the calling thread, so the loop polls getRecords every 20 ms, up
-        // to 200 times (about 4 s), until yesterday's periodKey appears. The assert then fails the
-        // test if it never did.
+        // to 200 times (about 4 s), until every given periodKey appears. The assert then fails the
+        // test if one never did.
         StepHistoryManager.getInstance(context).initialize(context, null);
-        for (int i = 0; i < 200 && !containsDay(tracker.periodKey); i++) {
+        for (int i = 0; i < 200 && !containsDays(keys); i++) {
             Thread.sleep(20);
         }
-        assertTrue(containsDay(tracker.periodKey));
-        return tracker.periodKey;
+        assertTrue(containsDays(keys));
     }
 
     private static boolean containsDay(long key) {
@@ -68,11 +83,55 @@
         return false;
     }
 
+    private static boolean containsDays(long... keys) {
+        for (long key : keys) {
+            if (!containsDay(key)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void previousDayPageShowsTheSavedHourlyBarsAndTotal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         saveYesterday(context, 1200, 800);
 
+        ReportDetailActivity activity = openTodayReport(context);
+        stepBack(activity, 1);
+
+        StepChartData shown = shownChart(activity);
+        // hour 9 is bar 10 and hour 15 is bar 16
+        assertEquals(1200f, shown.getValues().get(10).get("value"), 0f);
+        assertEquals(800f, shown.getValues().get(16).get("value"), 0f);
+        String total = totalText(activity);
+        // The 1200 + 800 = 2000 total passes with or without a thousands separator, and the actual
+        // text goes into the failure message.
+        assertTrue(total, total.startsWith("2,000") || total.startsWith("2000"));
+    }
+
+    @Test
+    public void twoPagesBackShowsTheDayBeforeYesterdayAndNotYesterday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both days are saved before the history loads once, so yesterday sits between today and
+        // the day being checked and carries different numbers.
+        long older = saveDay(context, 2, 300, 450);
+        long yesterday = saveDay(context, 1, 1200, 800);
+        loadHistory(context, older, yesterday);
+
+        ReportDetailActivity activity = openTodayReport(context);
+        stepBack(activity, 2);
+
+        StepChartData shown = shownChart(activity);
+        // hour 9 is bar 10 and hour 15 is bar 16
+        assertEquals(300f, shown.getValues().get(10).get("value"), 0f);
+        assertEquals(450f, shown.getValues().get(16).get("value"), 0f);
+        String total = totalText(activity);
+        // 300 + 450 = 750 needs no thousands separator; the actual text goes into the failure
+        // message.
+        assertTrue(total, total.startsWith("750"));
+    }
+
+    /** Opens the day report on today's page, built from the loaded history as the app builds it. */
+    private static ReportDetailActivity openTodayReport(Context context) {
         StepChartData today = new StepChartData(context, StepHistoryManager.getRecords(), false,
                 System.currentTimeMillis(), 0, 0);
         Intent intent = new Intent(context, ReportDetailActivity.class);
@@ -80,21 +139,26 @@
         intent.putExtra("chart_data_type", 0);
         ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        activity.findViewById(R.id.chart_title_pre_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Presses the previous-page control the given number of times, letting each page settle. */
+    private static void stepBack(ReportDetailActivity activity, int pages) {
+        for (int i = 0; i < pages; i++) {
+            activity.findViewById(R.id.chart_title_pre_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    private static StepChartData shownChart(ReportDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The test relies on each page's view id being its page index and its tag being the
         // StepChartData it draws.
         View page = pager.findViewById(pager.getCurrentItem());
-        StepChartData shown = (StepChartData) page.getTag();
-        // hour 9 is bar 10 and hour 15 is bar 16
-        assertEquals(1200f, shown.getValues().get(10).get("value"), 0f);
-        assertEquals(800f, shown.getValues().get(16).get("value"), 0f);
-        String total = ((TextView) activity.findViewById(R.id.tv_total_value)).getText().toString();
-        // The 1200 + 800 = 2000 total passes with or without a thousands separator, and the actual
-        // text goes into the failure message.
-        assertTrue(total, total.startsWith("2,000") || total.startsWith("2000"));
+        return (StepChartData) page.getTag();
+    }
+
+    private static String totalText(ReportDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_value)).getText().toString();
     }
 }
